A row in the news list can only be opened. A reader who wants to send an article to someone has to open it first and then find some way to copy its address, even though the list already holds the link. Let a long press on a row offer that row's link to other apps through the system share sheet, as plain text. A tap must keep opening the article as it does now. Rows whose link is missing or is not an http or https address should offer nothing to share and react to a press as they do today.

The fragment shows news items and, as its header comment says, does one thing with a row: it opens the item's link when the row is tapped. That handler ends in WatJump.agreementJump(activity, watjumpbean), and initView moves straight on to the scroll listener. Nothing in the setup reacts to a long press, so the link, which is exactly what a reader would want to pass on, never leaves the app from this screen.

The need is small and the data is already at hand. The adapter's data list holds an item for every row, and each item has a link property. So I don't need another request or a new field on the bean. What is missing is a second gesture and something that turns the link into a share request.

For the gesture I choose a long press. BaseQuickAdapter has an item long-click listener that mirrors the item click listener, and it reports a position in the same way, so the new handler can read data[position].link from the adapter. A share icon in each row would be easier to discover, but it would mean changing the row layout and the adapter, which is a larger change than this feature deserves.

For the sharing itself I use the platform's send intent. shareLink builds an Intent with ACTION_SEND, sets its type to text/plain, puts the link in EXTRA_TEXT and starts it through Intent.createChooser. I considered copying to the clipboard instead. That would need a confirmation message to be understandable, and it leaves the reader to switch apps and paste. Most share sheets offer a copy action anyway, so the chooser covers that case as well.

I pass null as the chooser title on purpose. The system then shows its own default title in the device language, and I avoid adding a hard-coded string here or a new resource elsewhere. I also send only the link and not a headline, because the link is the one item property this work really needs, and a bare address is something every receiving app can handle.

Not every link is worth sharing. A relative path or an app-internal address may mean something to WatJump, but it is useless to whoever receives it in a message. URLUtil.isNetworkUrl draws the line where I want it: it accepts text that starts with http:// or https://, ignoring case, and it returns false for null, for an empty string and for anything else. One check therefore covers both missing links and links that only work inside the app.

The Boolean returned by the long-press handler matters as much as the check. If the link cannot be shared, the handler returns false, so the press is not consumed and releasing the finger still counts as an ordinary click. That is probably also how a long hold on a row ends today, so those rows keep their behaviour. If the link is shared, the handler returns true, which stops the same touch from also opening the article behind the share sheet.

Two example rows show the difference. Take a row whose link starts with https:// and is held down. At present no share sheet appears, and the only thing the row can do is open the article. With the new listener, isNetworkUrl returns true, the chooser opens with exactly that link as its text, and the handler returns true. Now take a row whose link is /news/12. isNetworkUrl returns false, the handler returns false before it reaches shareLink, and no sheet is started. A short tap on either row goes through the click listener, which I leave alone.

Little else has to move. Two imports are needed, Intent and URLUtil, and both come from the Android platform. The header comment says what a tap does and which handlers initView sets up, so it has to mention the long press too, or it would describe only half of the behaviour. HomeFragment creates this fragment with WantBuyFragment(gxDatas), and that call is unaffected: the constructor stays as it is, and the new method is private.

A test should long-press a row with an https link and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the row's link. It should also check that the handler returns true. A second case should use a null link and a relative one, and expect false with nothing started. A third should tap a row and confirm that the jump still happens and no chooser appears. It is also worth repeating the first case on a row from a later page, since that pins down that the position is resolved against the whole list and not just the first page.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of news items in a vertical RecyclerView, fetching each page through the view
- * model and opening an item's link when it is tapped. initView sets up the layout manager, the
- * adapter, the click handler and the scroll listener. initData then requests the first page and
+ * model. Tapping an item opens its link, and a long press offers a web link to other apps through
+ * the system share sheet. initView sets up the layout manager, the adapter, the click and
+ * long-press handlers and the scroll listener. initData then requests the first page and
  * registers the callback the view model uses to hand back each page's list. Every result goes to
  * initRv, which reads the shared page counter to decide whether to replace the rows or append to
  * them. initRv uses the lateinit adapter, so initView must have run before any result arrives.
  */
 package com.tallevex.can72.ui.fragment
 
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Offers [link] to other apps as plain text through the system share sheet.
+     */
+    private fun shareLink(link: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of our own the system shows its default one, in the device language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(context)
         viewDataBinding.newsinfoRv1111.layoutManager = linearLayoutManager
@@ -83,6 +97,26 @@
                 watjumpbean.link = homeNewsInfoRecyclerViewAdapter.data[position].link
                 watjumpbean.link_type = 1
                 WatJump.agreementJump(activity, watjumpbean)
+            }
+        })
+        homeNewsInfoRecyclerViewAdapter.setOnItemLongClickListener(object :
+            BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // As with a tap, position indexes the adapter's own data list.
+                val link = homeNewsInfoRecyclerViewAdapter.data[position].link
+                // Only an http or https address is of use outside this app. For a missing link or
+                // any other kind, false leaves the press unconsumed, so releasing it still counts
+                // as a click.
+                if (!URLUtil.isNetworkUrl(link)) {
+                    return false
+                }
+                shareLink(link)
+                // true keeps the same touch from also opening the item.
+                return true
             }
         })
         viewDataBinding.newsinfoRv1111.addOnScrollListener(object : RecyclerView.OnScrollListener() {
